The remedies test assumes that each category's txtTitle, symptom, causes, tip1 and tip2 arrays hold one entry per condition, but it only compares txtTitle with the list's row count. If one array gains or loses an entry, every later condition probably shows a neighbour's texts, and the test can still pass. It compares each screen with the same shifted index. A shorter tip array surfaces only as a bare index exception. The test should fail clearly, naming the class and array, whenever a category's arrays disagree in length or a category is empty.

Most checks in this test go through `texts(config, name)[row]`. It compares what a screen shows with the entry at the same index in a Config class's public array. `openCondition` checks one size: the length of `txtTitle` against `Screens.list(list).getAdapter().getCount()`. Its comment then says that rows and titles match one to one, "so the row-th title, symptom and cause describe the same condition". That only follows if `symptom` and `causes` are exactly as long as `txtTitle`, and nothing checks that. The same goes for `tip1` and `tip2`, which `assertRemediesOf` reads.

This is a real gap because of how the screens are probably filled. The condition and remedies activities most likely index into these same arrays with the tapped row. Suppose a `symptom` entry is added in the middle of a category. From that point on, each condition's screen pairs its title with the next condition's symptoms. The test reads `symptom[row]` too, so it agrees with the wrong screen. The dizziness test guards against exactly this kind of mix-up, heart row 5 showing row 3's texts, but it only guards that one pair of rows.

The end-row loop in `everyCategoryReadsOneClassOnAllThreeScreens` takes `last` from `txtTitle` alone. Take a class with 15 titles and 16 symptoms. Today `last` is 14, the screen shows `symptom[14]`, the test reads `symptom[14]`, and everything passes even though one array is out of step. Now take a class whose `tip2` has only 14 entries. The test opens four screens and then ends in an `ArrayIndexOutOfBoundsException` inside `assertRemediesOf`, which names neither the class nor the array.

The fix is to state the one-to-one rule as a check. I want a single place that knows which arrays describe a condition: "txtTitle", "symptom", "causes", "tip1" and "tip2". It reads their lengths through the existing `texts` helper and asserts that each equals the length of `txtTitle`. The message is `config.getSimpleName() + "." + name + " length"`. For the first example, JUnit then reports "….symptom length expected:<15> but was:<16>", and for the second "….tip2 length expected:<15> but was:<14>". Both fail before any activity is started. The helper returns the common count, so callers use it in place of `texts(config, "txtTitle").length`.

I considered checking every row of every category on screen instead. That catches a shifted condition only where it appears, costs a full Robolectric walk per row, and still passes when screen and test read the same shifted index. The length comparison is cheap, needs no UI, and catches the cause. I also considered putting the assertions inside `texts`. That would tie a plain reflection reader to one set of field names and repeat the comparison on every read. A separate helper keeps `texts` as it is.

Three callers need it. `openCondition` uses the count before it taps anything, both for the adapter comparison and to justify its comment. I reword that comment to cover tips as well, because it now truly follows from a check. The end-row loop takes `last` from the same helper, and its comment gains a sentence that the helper fails first on a too-short or too-long array. `assertRemediesOf` is only ever reached after `openCondition` in this file, so its indexes are already covered and it stays as it is.

I also want a test of its own that runs the rule over all of `CATEGORIES` without opening any screen. That way a broken array shows up as one plain reflection failure, not behind a Robolectric start-up. In that loop I add one more assertion: the count must be above zero. An empty category would give `last` a value of -1 in the end-row loop and end in an unclear failure. "ConfigX has no conditions" says what is wrong.

Edge cases. A field that is missing or not static still ends in an exception from `getField` or `get(null)`, as the `texts` comment says. The new helper does not change that. A `null` array would throw when its length is read, which is acceptable for a test. The check never loosens anything. The adapter-count assertion keeps its expected value, which is the same number, now checked across five arrays instead of one. The title, symptom, cause, tip and banner assertions are unchanged.

The class header currently says only that screens are compared by reflection and that the order of `CATEGORIES` must follow the menu. I add that the five arrays of a category must be equally long, one entry per list row. That is now a rule the test enforces, and whoever edits a Config class should know it before running anything.

Nothing outside the test changes. The helper and the field-name array are private, and `CATEGORIES`, `texts`, `openCondition` and the existing test methods keep their names and signatures. The `Screens` helpers are called exactly as before. No import is needed, since `assertEquals` and `assertTrue` are already statically imported and `getSimpleName` is plain reflection.

@@ -2,7 +2,9 @@
  * Walks each of the 19 remedy categories from the main menu: the category list, a condition screen
  * with title, symptoms and causes, and a remedies screen with two tips. Each screen is compared by
  * reflection with the public String arrays of that category's Config class. A category's place in
- * CATEGORIES must equal its menu row, because openCondition taps that index in the menu.
+ * CATEGORIES must equal its menu row, because openCondition taps that index in the menu. The five
+ * arrays of a category must be equally long, one entry per list row, or every later row would pair
+ * a title with a neighbour's texts.
  */
 package com.priratix.homeremedies;
 
@@ -34,13 +36,32 @@
 		return (String[]) config.getField(name).get(null);
 	}
 
+	/** The fields that describe one condition each, one entry per list row. */
+	private static final String[] FIELDS = { "txtTitle", "symptom", "causes", "tip1", "tip2" };
+
+	/**
+	 * The number of conditions in a category. Every field in FIELDS must have one entry per
+	 * txtTitle entry, so that the row-th entry of each describes the same condition. A missing or
+	 * extra entry in any of them shifts every later row onto its neighbour's texts.
+	 */
+	private static int rows(Class<?> config) throws Exception {
+		int count = texts(config, "txtTitle").length;
+		for (String name : FIELDS) {
+			assertEquals(config.getSimpleName() + "." + name + " length", count,
+					texts(config, name).length);
+		}
+		return count;
+	}
+
 	/** Opens the condition at the given row of a menu category, checking it against its class. */
 	private static Activity openCondition(int category, int row) throws Exception {
 		Class<?> config = CATEGORIES[category];
+		// rows has checked that every field in FIELDS is as long as txtTitle.
+		int count = rows(config);
 		Activity list = Screens.tapRowAndOpen(Screens.start(), category);
-		// Rows and txtTitle entries are matched one to one, so the row-th title, symptom and cause
-		// describe the same condition.
-		assertEquals(texts(config, "txtTitle").length, Screens.list(list).getAdapter().getCount());
+		// Rows and txtTitle entries are matched one to one, and the other fields are as long, so
+		// the row-th title, symptom, cause and tips describe the same condition.
+		assertEquals(count, Screens.list(list).getAdapter().getCount());
 		Activity condition = Screens.tapRowAndOpen(list, row);
 		assertEquals(texts(config, "txtTitle")[row], Screens.text(condition, R.id.txttitle));
 		assertEquals(texts(config, "symptom")[row], Screens.text(condition, R.id.txtsym));
@@ -65,6 +86,15 @@
 	private static String letters(String text) {
 		// For example, "Dizziness, Nausea!" becomes "dizzinessnausea".
 		return text.toLowerCase().replaceAll("[^a-z]", "");
+	}
+
+	@Test
+	public void everyCategoryHasOneEntryPerConditionInEachField() throws Exception {
+		for (Class<?> config : CATEGORIES) {
+			// rows fails on the first field whose length differs from txtTitle. An empty category
+			// would leave no end row for everyCategoryReadsOneClassOnAllThreeScreens to open.
+			assertTrue(config.getSimpleName() + " has no conditions", rows(config) > 0);
+		}
 	}
 
 	@Test
@@ -107,8 +137,9 @@
 	public void everyCategoryReadsOneClassOnAllThreeScreens() throws Exception {
 		for (int category = 0; category < CATEGORIES.length; category++) {
 			// last is the final index, for example 14 for a class with 15 titles, so each category
-			// is checked at its end row.
-			int last = texts(CATEGORIES[category], "txtTitle").length - 1;
+			// is checked at its end row. rows fails first if any field is shorter or longer than
+			// txtTitle, instead of an index past the end of a shorter array.
+			int last = rows(CATEGORIES[category]) - 1;
 			assertRemediesOf(category, last, openRemedies(openCondition(category, last)));
 		}
 	}
